`hexToBytes` hides bad input. When the string contains a character that is not a hex digit, the function logs the problem but still returns a full-length array, in which the affected byte and every later one are zero. A caller cannot tell that result from real data that ends in zeros.

If any pair contains an invalid character, the result should be an empty array, the same answer as for null or empty input, and the problem should still be logged. Valid input in either letter case must decode to the same bytes as today.

`hexToBytes` allocates `bytes` at its final size before the `try` block and fills it one pair at a time inside the loop. `java.lang.Byte.decode` rejects a bad digit with a `NumberFormatException`, which ends the loop. The catch block only logs, so control falls through to `return bytes`, and the array goes out with whatever was filled so far. The comment in the first catch block even describes this: the failed byte and every later byte stay at zero.

Zero is a perfectly ordinary byte value, and that is what makes this a bug. For "A5G1" the first pair gives -91, then 'G' throws while the second pair is being decoded, and the function returns the two bytes -91 and 0. Decoding the valid string "A500" returns exactly the same two bytes. The array length is no help to the caller either, because it matches the length that a successful decode would have.

The damage also reaches digits that are fine. In "A51G" the high digit of the second pair is a valid 1, but `bytes[i]` is only assigned after both digits are decoded, so that 1 is lost and the result is again -91 and 0. If the bad character sits in the first pair, the whole array is zeros. The log entry is the only trace, and the calling code cannot act on a log entry.

The fix is to make the decode all or nothing. An empty array is the natural failure value here, because the function already documents it as the answer for null or empty input, so the return type stays as it is. Letting the exception escape would be louder, but the function catches its exceptions today, and callers are probably not prepared for one. Returning null would change the signature for every caller. With an empty array, "A5G1" and "A51G" both give zero bytes, while "A500" still gives -91 and 0.

The smallest version would put a return into each of the three catch blocks. I prefer to simplify the decoding at the same time, because those three blocks exist only on account of how a digit is read. The string is encoded to UTF-8, each single byte is turned back into a `String`, and that is handed to `Byte.decode` with an "0x" prefix. Reading the characters directly needs no charset at all, so the `UnsupportedEncodingException` branch has nothing left to guard. The only expected failure is then a bad digit, and one catch block with one early return covers it.

For the digit itself I want a small private helper that accepts '0' to '9' and 'A' to 'F' and throws `NumberFormatException` for anything else. Passing the character to `Byte.decode` looks simpler, but it would loosen the check. The parsing behind it accepts other Unicode digits, such as a full-width one, and today those fail because they are split into separate UTF-8 bytes first. Explicit ranges keep the set of accepted characters as it is now. Lowercase letters do not need their own range, because the input is uppercased before it is decoded.

The arithmetic can stay in `Int` until the end. For "A5" the helper returns 10 and 5, the shift makes 160, and combining it with 5 gives 165, which `toByte` stores as -91. The present code shifts, narrows to a byte and then uses `xor` to fill the low nibble, which gives the same -91. For "a0ff05" both versions return -96, -1 and 5. Once `or` on `Int` does this work, the imports of `xor` and `UnsupportedEncodingException` have no use left in this function and should go with it.

Logging keeps its message prefix and its "HexUtil" tag, so searching the log for either still finds these failures. The text carried by the exception itself does change, because the helper raises it and names the offending character. I also want the KDoc to state the new rule, since the empty array now has a second meaning. It should mention as well that an unpaired last digit is ignored, because that is a separate rule which this fix leaves alone: the bytes returned in that case all come from real digits, and none of them are made up.

A caller will notice one thing: malformed input now gives an array of length zero where it used to give one of the expected length. Code that indexes into the result without checking its size could fail where it previously read zeros. The callers of `hexToBytes` therefore still have to be checked for that assumption, although such code is already working with wrong data today.

Tests should pin down both sides. "A5G1", "A51G" and "G1A5" should each return an empty array, which covers a bad high digit, a bad low digit and a failure in the first pair. "A500" should still return -91 and 0, so that genuine trailing zeros survive. "a0ff05" and "A0FF05" should give the same three bytes, and a string containing a full-width digit should be rejected. Passing the output of `bytesToHex` back through `hexToBytes` for all 256 byte values would cover the nibble arithmetic.

@@ -20,12 +20,10 @@
 import androidx.sqlite.SQLiteStatement
 import app.lifecycle.ContinuationObserver
 import app.logging.LogHelper
-import java.io.UnsupportedEncodingException
 import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 import com.google.common.util.concurrent.ListenableFuture
-import kotlin.experimental.xor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
@@ -52,8 +50,11 @@
 		fun unboxOrTrue(value: Boolean?) = value ?: true
 
 		/**
-		 * Decodes pairs of hex digits into bytes after uppercasing the input; null or empty input
-		 * gives an empty array.
+		 * Decodes pairs of hex digits into bytes after uppercasing the input. An unpaired last digit
+		 * is ignored.
+		 *
+		 * Null or empty input gives an empty array, and so does input where any pair contains a
+		 * character that is not a hex digit: either every pair is decoded or nothing is returned.
 		 */
 		fun hexToBytes(hexString: String?): ByteArray {
 			if (TextUtils.isEmpty(hexString)) {
@@ -67,31 +68,33 @@
 			val bytes = ByteArray(length)
 
 			try {
-				val chars = hexString.toByteArray(charset("UTF-8"))
 				for (i in 0 until length) {
-					val firstSign = String(byteArrayOf(chars[i * 2]), charset("UTF-8"))
-					// The high digit is shifted into the upper nibble, e.g. 'A' decodes to 10, 10
-					// shl 4 is 160, stored as byte -96.
-					var comb = (java.lang.Byte.decode("0x$firstSign").toInt() shl 4).toByte()
-
-					val lastSign = String(byteArrayOf(chars[i * 2 + 1]), charset("UTF-8"))
-					// XOR fills the empty lower nibble, so for "A5" the result is -96 xor 5, bit
-					// pattern 0xA5.
-					comb = comb.xor(java.lang.Byte.decode("0x$lastSign").toInt().toByte())
-
-					bytes[i] = comb
+					val high = hexDigitValue(hexString[i * 2])
+					val low = hexDigitValue(hexString[i * 2 + 1])
+					// The high digit is shifted into the upper nibble and the low digit fills the
+					// empty lower one, e.g. "A5" gives 160 or 5, which is 165, stored as byte -91.
+					bytes[i] = ((high shl 4) or low).toByte()
 				}
-			} catch (e: UnsupportedEncodingException) {
-				// A bad digit such as 'G' throws here, and the array is still returned with that
-				// byte and every later byte left at zero.
-				LogHelper.logException(e, StringBuilder("hex string 2 byte UnsupportedEncodingException or NumberFormatException : "), "HexUtil")
 			} catch (e: NumberFormatException) {
 				LogHelper.logException(e, StringBuilder("hex string 2 byte UnsupportedEncodingException or NumberFormatException : "), "HexUtil")
-			} catch (e: Exception) {
-				LogHelper.logException(e, StringBuilder("byte array 2 hex string exception : "), "HexUtil")
+				// A bad digit such as 'G' rejects the whole input. The partly filled array would look
+				// like real data that ends in zero bytes.
+				return ByteArray(0)
 			}
 
 			return bytes
+		}
+
+		/**
+		 * The value of one uppercase hex digit, 0 to 15. Every other character throws, including
+		 * the non-ASCII digits that the platform's own number parsing would accept.
+		 */
+		private fun hexDigitValue(digit: Char): Int {
+			return when (digit) {
+				in '0'..'9' -> digit - '0'
+				in 'A'..'F' -> digit - 'A' + 10
+				else -> throw NumberFormatException("Not a hex digit: '$digit'")
+			}
 		}
 
 		/**
